An achievement carries its step count and the total it needs, but only as two raw integers. Any screen that wants to say how far along the user is must do the arithmetic itself, and has to handle a total of zero and counts above the total.

Let an achievement answer directly how many steps are left, what whole percentage is done, and whether every step is done. 100 percent must appear only when the last step is done, and an achievement without a usable total must not pretend to have a figure. What is passed between components must stay the same.

The class holds `steps` and `maxSteps` as plain constructor properties, both `Int` and both defaulting to 0, and offers nothing that relates one to the other. The instances travel in lists: a popup dialog fragment takes an `ArrayList` of them from its arguments, and the achievements response model holds another as `completed`. Code that wants to draw a bar or a "5 to go" label for such an item has to derive the figure from the two integers itself.

That arithmetic is short but easy to get wrong. The default of 0 for `maxSteps` means that a plain `steps * 100 / maxSteps` throws an `ArithmeticException` for an achievement built without a total. Nothing in the constructor keeps `steps` at or below `maxSteps` either, so a subtraction can give a negative remainder and a division can give more than 100. These rules depend only on the two fields, so they belong next to them.

I add three member functions: `remainingSteps()`, `stepsPercent()` and `hasAllSteps()`. The first two return null when `maxSteps` is zero or negative. I considered returning 0 instead, but 0 steps remaining would read as finished and 0 percent would read as not started, and neither is known. Null makes the caller choose, for example by hiding the bar. `hasAllSteps()` returns false in that case, since a yes/no answer should not claim steps that were never counted.

Both figures go through one private helper that coerces `steps` into the range from 0 to `maxSteps`, so they cannot disagree about an excessive or negative count. I leave the stored `steps` value alone, because clamping it at construction would change what existing readers get. The percentage is rounded down by integer division. Rounding to nearest would show 100 for 199 of 200 steps while one step is still open, and a user would rightly find that confusing.

Take `steps` = 3 and `maxSteps` = 8. Today the object gives back just 3 and 8. With the new functions it also answers 5 remaining, 37 percent and false for all steps done. With `steps` = 12 and `maxSteps` = 8, a naive caller today computes -4 remaining and 150 percent, whereas the new functions give 0, 100 and true. With both fields at their default of 0, they give null, null and false instead of a division by zero.

Large counts need one precaution. Multiplying by 100 in `Int` overflows once the count passes roughly 21 million, so the multiplication is done in `Long` and the quotient is converted back. The quotient is never above 100, so that conversion is safe. The 100 itself becomes a private constant in the companion object, which does not affect its role as the `Parcelable.Creator`.

The parcel layout must not move. The header comment says that `writeToParcel` and `createFromParcel` depend on constructor order, so I add no constructor parameter and write nothing extra; the results are recomputed from the two integers wherever the object arrives. I extend that comment so nobody later adds the derived values to the parcel. I also prefer functions to computed properties: a property would get a `get` or `is` accessor, which a bean-style serializer could pick up as an extra field. Whether one is used on this model still has to be checked, but functions with these names avoid the question. The header also mentions progress as a separate part of the achievement. It may carry figures of its own, so the new comments say that these answers come from the step counts alone.

Tests should pin down a partial count, an exact match, a count above the total, a negative count, and a total of zero and of less than zero. They should also cover 199 of 200 giving 99, and a count such as 30,000,000 of 40,000,000 giving 75, which fails if the `Long` conversion is lost. A parcel round trip that compares all three answers before and after would confirm that the two stored integers are enough.

@@ -2,6 +2,9 @@
  * Describes one achievement with its steps, progress and reward, and lets Android pass it between
  * components as a Parcel. writeToParcel writes each field in constructor order, and
  * createFromParcel reads them back in that same order, so the two must change together.
+ *
+ * The step figures (remaining, percent, all done) are worked out from steps and maxSteps on each
+ * call. They are not fields and must not be written to the Parcel.
  */
 package pro.theboard.network.data.models.gamification.rewards
 
@@ -12,6 +15,7 @@
     val createdOn: String? = null,
     val id: String? = null,
     val isAvailable: Boolean = false,
+    // Total number of steps. Zero or less means there is no total to measure steps against.
     val maxSteps: Int = 0,
     val name: String? = null,
     val description: String? = null,
@@ -21,6 +25,38 @@
     val steps: Int = 0,
     val updatedOn: String? = null
 ): Parcelable {
+    /**
+     * Number of steps still to do, never below 0. Null when maxSteps is not positive, because
+     * there is then no total to count down from.
+     */
+    fun remainingSteps(): Int? {
+        if (maxSteps <= 0) return null
+        return maxSteps - countedSteps()
+    }
+
+    /**
+     * Share of the steps already done, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 appears only when the last step is done. Null when maxSteps is not positive.
+     */
+    fun stepsPercent(): Int? {
+        if (maxSteps <= 0) return null
+        // Multiply as Long, since a large step count times 100 does not fit in an Int.
+        return (countedSteps().toLong() * FULL_PERCENT / maxSteps).toInt()
+    }
+
+    /**
+     * Whether every step is done, judged by the step counts alone. False when maxSteps is not
+     * positive.
+     */
+    fun hasAllSteps(): Boolean {
+        return remainingSteps() == 0
+    }
+
+    // Keeps steps within 0..maxSteps for the figures above. Call only with a positive maxSteps.
+    private fun countedSteps(): Int {
+        return steps.coerceIn(0, maxSteps)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdOn)
         parcel.writeString(id)
@@ -45,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompletedAchievements> {
+        // Value of stepsPercent() once every step is done.
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): CompletedAchievements {
             // Arguments are positional and must match the write order exactly; reordering one
             // would shift every later field.
